The update check is only tested with one newer version. The test name promises that a newer version and only a newer one is offered, but nothing checks that the same or an older version gets the no-update reply. Each case also has to rebuild the descriptor JSON by hand and restore a hard-coded version 1 afterwards. That quietly assumes what the host held before. I want the update tests to cover the same-version and older-version cases too, and each to leave the descriptor exactly as it found it, even when a case fails.

Today the `ver` helper opens a connection to the update host's `ver.js` and sends the given JSON by PUT. It asserts a 200 reply and does nothing more. `updateOffersANewerVersionOnly` uses it inside a try/finally. It writes a version 2 descriptor, checks the offer on row 9, and accepts it. In the finally it writes a literal version 1 descriptor whose `verText` is "修复已知问题". So the test decides for itself what the host should hold afterwards. If the descriptor held something else before the test, the test replaces it with its own idea of version 1 rather than what was really there.

The name of that test also promises more than it checks. The only case with no offer is the first `row(s, 9)` against the stored version 1 descriptor. No case checks that a descriptor with the same code but a different name, or with a lower code, gets the noneedup reply. No case checks that such a reply starts nothing. The "only" half of the name is barely covered. A comparison that offered any version other than the installed one would still pass.

Writing these extra cases with the current helper would repeat the same try/finally and the same hard-coded restore JSON in every test. Each copy is a chance to restore the wrong thing. So the small feature I want in the test helpers is a scoped replacement: put a descriptor in place for the span of a block, then put back the exact bytes the host held before, whether the block returns or throws.

I am calling it `withVer(json, body)`. Before the PUT it reads the present descriptor with `NetUtils.downloadURL`. The range test already uses that call to fetch a whole resource as bytes, so it is probably a plain GET returning the body. It then calls `ver(json)`, runs the `Callable`, and in a finally calls `ver` with the saved bytes decoded as UTF-8. `ver` itself encodes its argument as UTF-8, so the saved descriptor goes back byte for byte, Chinese `verText` included.

I considered having `ver` return the previous contents and leaving the try/finally in each test. That keeps the restore in every caller, which is exactly the repetition I want gone. It also leaves no single place where a failure in the block is known to be cleaned up.

`throughProxy` already follows this shape. It takes a `Callable<?>` body, swaps a global, and restores it in finally. `withVer` uses the same `Callable<?>` signature, so the two read alike and compose. `ver` keeps its name and behaviour, because other tests in the program may call it.

I also want one place for the URL and the JSON layout. The URL string appears in `ver` and would appear again in `withVer`, so I lift it into a `VER` constant and use it in both. A small `descriptor(code, name, text)` helper builds the JSON with exactly the layout the test writes today: the keys `verCode`, `verName` and `verText`, each with a quoted value and the same spacing. For example, `descriptor(2, "2.0", "新功能")` yields the same string as the literal it replaces. The host sees no difference in what is stored.

If the GET returns nothing, `withVer` has nothing to restore. Writing the new descriptor anyway would leave it there for every later test. So it asserts that the saved bytes are non-null and non-empty before the PUT, and fails early instead of leaking state.

There is one edge case in the ordering. The read must come before the PUT, and the restore must sit in a finally that wraps only the body. If `ver(json)` itself fails its 200 check, nothing was replaced, and nothing needs putting back.

With the helper in place, `updateOffersANewerVersionOnly` changes shape but not in what it checks. The newer-version case runs inside `withVer`. It still asserts that the dialog shows "2.0" and "新功能". It still accepts through the positive button and idles the main looper. It still asserts that the next started activity's data is the player.apk link.

After the block I add one more `row(s, 9)` expecting noneedup. That pins down that the restore really happened, rather than trusting the finally blindly. Before the block I add an `assertNull` on `getNextStartedActivity()` after the first noneedup, so the no-update reply is shown to start nothing. The lambda captures `s`, which is effectively final, so it compiles as a `Callable`.

A new test covers the same and older versions. It loops over codes 1 and 0, writing `descriptor(code, code + ".0", ...)` through `withVer`. For each it asserts that row 9 shows noneedup and that no activity was started.

Code 1 matches what the current first check already relies on: a version 1 descriptor gives noneedup. So the equal case is known to hold. Code 0 is the older case the test name promises. If the app compared with "not equal" instead of "greater than", this is where it would show: version 0 would bring up an offer dialog and the apk intent would follow.

A second new test pins down the helper's own promise. It runs `withVer` with a version 2 descriptor and a body that throws `IllegalStateException("stopped")`. It expects that exception to come out, with `fail()` if it does not. Then it checks that row 9 answers noneedup again. Without the finally, version 2 would still be on the host and row 9 would show the offer instead. That is the difference this test catches.

The lambda `() -> { throw ...; }` cannot complete normally, so it is a valid `Callable<?>`. That test needs `fail`, and the others need `assertNull`, so both static imports are added next to the existing assertion imports.

Finally, the class comment names `ver` and `throughProxy` as the two network helpers. It should also say that `withVer` puts a descriptor in place for a block and puts the earlier one back. Otherwise a reader of the header would keep writing the old try/finally by hand.

Nothing outside the update tests changes. The login, setup, comment, feedback and download tests do not touch `ver`, and the stored descriptor format stays as it is.

@@ -3,8 +3,9 @@
  * flows, run through OldAppStart's activity stack and OldNetTest's dialog helpers. Each test
  * starts a Setup or Main screen and taps rows and views by id. It then calls settle so worker
  * threads and the main looper can run, and asserts on dialogs, toasts, stored Value settings,
- * files and database rows. ver replaces the update descriptor on its host by PUT, and throughProxy
- * installs a ProxySelector that sees, and can hold, each request by its address.
+ * files and database rows. ver replaces the update descriptor on its host by PUT, withVer puts
+ * one in place only for a block and then puts the earlier one back, and throughProxy installs a
+ * ProxySelector that sees, and can hold, each request by its address.
  */
 package com.renbevia;
 
@@ -17,7 +18,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -138,11 +141,34 @@
 	 * the new version.
 	 */
 	static void ver(String json) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL("http://update.example/attachment/ver.js").openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(VER).openConnection();
 		c.setRequestMethod("PUT");
 		c.setDoOutput(true);
 		c.getOutputStream().write(json.getBytes("UTF-8"));
 		assertEquals(200, c.getResponseCode());
+	}
+
+	static final String VER = "http://update.example/attachment/ver.js";
+
+	/** The descriptor in the layout ver.js is stored in: code, name and the text shown with it. */
+	static String descriptor(int code, String name, String text) {
+		return "{\"verCode\": \"" + code + "\", \"verName\": \"" + name + "\", \"verText\": \"" + text + "\"}";
+	}
+
+	/**
+	 * Puts json in place of ver.js while body runs, then puts back the bytes the host held before,
+	 * even when body throws. Later tests see the descriptor as it was.
+	 */
+	static void withVer(String json, Callable<?> body) throws Exception {
+		byte[] before = NetUtils.downloadURL(VER);
+		// Without the present descriptor there is nothing to put back, so nothing is replaced.
+		assertTrue(before != null && before.length > 0);
+		ver(json);
+		try {
+			body.call();
+		} finally {
+			ver(new String(before, "UTF-8"));
+		}
 	}
 
 	/** Runs body with each request's address handed to seen first, as a proxy would see it. */
@@ -417,20 +443,51 @@
 		// With no mobile network info, the device is not taken to be on Wi-Fi.
 		assertFalse(new WifiState(s).isWifi());
 		row(s, 9);
-		// While the descriptor holds version 1, checking offers no update.
+		// While the descriptor holds version 1, checking offers no update and starts nothing.
 		assertTrue(dialog().contains(s.getString(R.string.noneedup)));
-		ver("{\"verCode\": \"2\", \"verName\": \"2.0\", \"verText\": \"新功能\"}");
-		try {
+		assertNull(shadowOf(s).getNextStartedActivity());
+		withVer(descriptor(2, "2.0", "新功能"), () -> {
 			row(s, 9);
 			assertTrue(dialog().contains("2.0") && dialog().contains("新功能"));
 			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			// Accepting the offer starts an activity whose data is the package download link.
 			assertEquals("http://update.example/attachment/player.apk", shadowOf(s).getNextStartedActivity().getDataString());
-		} finally {
-			// Putting version 1 back keeps later tests from seeing an update.
-			ver("{\"verCode\": \"1\", \"verName\": \"1.0\", \"verText\": \"修复已知问题\"}");
-		}
+			return null;
+		});
+		// The earlier descriptor is back, so a later check offers nothing again.
+		row(s, 9);
+		assertTrue(dialog().contains(s.getString(R.string.noneedup)));
+	}
+
+	@Test
+	public void updateIsNotOfferedForTheSameOrAnOlderVersion() throws Exception {
+		Setup s = setup();
+		// Code 1 is the installed version; code 0 is older. Neither is offered, whatever its name.
+		for (int code : new int[] { 1, 0 }) {
+			withVer(descriptor(code, code + ".0", "旧版本"), () -> {
+				row(s, 9);
+				assertTrue(dialog().contains(s.getString(R.string.noneedup)));
+				assertNull(shadowOf(s).getNextStartedActivity());
+				return null;
+			});
+		}
+	}
+
+	@Test
+	public void aFailingUpdateCaseStillPutsTheDescriptorBack() throws Exception {
+		Setup s = setup();
+		try {
+			withVer(descriptor(2, "2.0", "新功能"), () -> {
+				throw new IllegalStateException("stopped");
+			});
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("stopped", e.getMessage());
+		}
+		// Had version 2 stayed on the host, this check would show the offer instead.
+		row(s, 9);
+		assertTrue(dialog().contains(s.getString(R.string.noneedup)));
 	}
 
 	@Test
